The coin products and the coins each one gives exist only inside a lookup that needs a finished cash request whose product ID is already set. A purchase screen that wants to offer these products, or show what one gives before anything is bought, has to build a dummy request or keep its own copy of the IDs, which can drift. Let callers get the known coin product IDs, largest first, and the coin count for any single ID, without a request. Existing requests must give the same coin counts as today, including zero for an unknown ID and a failure for a missing one.

Today the relation between a product and its coins is locked up in the switch inside productIdToCoin. That method takes no argument and reads the productId field of the request it is called on, so the only way to ask how many coins an ID gives is to hold a CashRequest with that field filled in. That suits the moment after a purchase, when the request exists anyway: the in-app view model calls productIdToCoin on its request and posts the result as the charged amount.

It does not suit the moment before a purchase. A screen that offers the products needs their IDs, and it may want to show the coin count beside each one. Case labels cannot be enumerated from outside, so the IDs probably have to be repeated wherever they are needed. A second copy can fall out of step without any error: a product added to one place and not to the switch would quietly give 0 coins, because 0 is where the coin variable starts and no default branch says otherwise.

So I want one table that answers both questions: which products there are, and what each gives. I turn the three case labels into a static map from product ID to coin count, filled once when the class loads. A LinkedHashMap fits because its iteration order is insertion order, and I insert 200000, 100000 and 50000 in the order the switch has them. The listing then comes out largest first without any sorting.

I could keep the switch and add a separate list of IDs next to it, but that only moves the duplication into this class, where the two could still disagree. Another tempting route is to parse the number at the end of the ID, since it equals the coin count for all three products. That would accept any ID ending in digits and grant coins for products nobody has defined, whereas today such an ID gives 0. An explicit table keeps the set closed.

Two static methods sit on top of the map. coinProductIds returns the IDs as a List of strings, and coinOfProduct takes an ID and returns its coins. I give the second one its own name instead of overloading productIdToCoin. A static version taking a String beside the instance version taking nothing would compile, but it would read confusingly at call sites and make a method reference to that name harder to resolve. productIdToCoin keeps its signature and simply passes its productId field on, so the view model's call needs no change.

Null deserves care. A switch on a null string throws NullPointerException, while get(null) on a LinkedHashMap returns null, which the fallback would turn into 0. A request without a product ID would then look like one that is worth nothing, and that is a different outcome from today. I therefore call Objects.requireNonNull before the lookup, so a missing ID still fails with the same exception type, both through the request and through the new static method.

Two inputs show that results hold. With the ID ending in 50000, the switch sets coin to 50000 and returns it; the map holds 50000 under the same key, so both productIdToCoin and coinOfProduct return 50000. With the text "unknown", no case matches and coin stays 0; under the new lines get returns null and the conditional gives 0. String case labels compare exactly, and so do map keys, so an ID that differs only in letter case also gives 0 before and after.

The class is the body of a server request, so I have to be sure the table does not leak into the JSON. Gson skips static fields by default, and the Lombok constructors, accessors and toString work from instance fields, so neither the payload nor the constructor arguments change. The in-app screen, which builds a request with 0 as its first argument, still compiles as it stands. If the app configures Gson with its own field modifiers, that is worth a quick check, though it is unlikely.

coinProductIds hands out a new ArrayList on each call and not a view of the key set. Removing from a key set view would remove the product from the table itself, and every later lookup for it would then give 0. With three entries the copy costs nothing worth mentioning, and the caller may sort or filter its list freely. The map stays private.

A test should pin the three coin counts through both the request and the static lookup, 0 for an unknown ID, and NullPointerException for a null one on both paths. It should also check that the listing holds exactly three IDs in descending order of coins, that every listed ID gives more than 0, and that clearing a returned list leaves the next one complete. Serialising a request and finding no table in the JSON would round it off.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +31,8 @@
  * * product_id - 상품코드
  * * purchase_token - 구매 토큰
  * * user_ip - ip
+ * <p>
+ * * 코인 상품 목록과 상품별 coin 개수도 이 클래스에서 관리
  */
 @AllArgsConstructor
 @RequiredArgsConstructor
@@ -34,6 +41,16 @@
 @Setter
 @Getter
 public class CashRequest {
+
+    // Every known coin product, largest first, with the coins it gives. The coin count equals the
+    // ID's numeric suffix. Gson skips static fields by default, so this is not sent to the server.
+    private static final Map<String, Integer> COINS_BY_PRODUCT_ID = new LinkedHashMap<>();
+
+    static {
+        COINS_BY_PRODUCT_ID.put("tivi.vina.200000", 200000);
+        COINS_BY_PRODUCT_ID.put("tivi.vina.100000", 100000);
+        COINS_BY_PRODUCT_ID.put("tivi.vina.50000", 50000);
+    }
 
     @SerializedName("app_type")
     @Nonnull
@@ -78,27 +95,33 @@
     }
 
     /**
+     * 코인 상품번호 목록 가져오기
+     * @return coin 개수가 많은 순서의 상품번호 목록 (호출할 때마다 새 목록)
+     */
+    public static List<String> coinProductIds() {
+        return new ArrayList<>(COINS_BY_PRODUCT_ID.keySet());
+    }
+
+    /**
+     * 요청 객체 없이 상품번호로 coin 개수 가져오기
+     * @param _productId 상품번호
+     * @return coin 개수, 목록에 없는 상품번호면 0
+     */
+    public static int coinOfProduct(String _productId) {
+        // A null ID throws NullPointerException instead of passing for an unknown product.
+        Objects.requireNonNull(_productId);
+        Integer coin = COINS_BY_PRODUCT_ID.get(_productId);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      *  상품번호를 보내서 원하는 cash 가져오기
      * @return coin 개수
      */
     public int productIdToCoin(){
-        int coin = 0;
-        // Switching on a null productId throws NullPointerException. Any ID not listed, including
-        // a case mismatch, leaves coin at 0.
-        switch (productId){
-            // The coin count equals the ID's numeric suffix: "tivi.vina.50000" gives 50000.
-            case "tivi.vina.200000":
-                coin = 200000;
-                break;
-            case "tivi.vina.100000":
-                coin = 100000;
-                break;
-            case "tivi.vina.50000":
-                coin = 50000;
-                break;
-
-        }
-        return coin;
+        // A null productId throws NullPointerException. Any ID not listed, including a case
+        // mismatch, gives 0.
+        return coinOfProduct(productId);
     }
 
 }
